The purchase test helpers can only confirm that something appeared. A test cannot show that a dialog actually closed after its confirm button, because the dialog lookup keeps returning the newest dialog even once it is dismissed. It cannot assert that a text is absent from a page or dialog. For toasts, it can check only the latest one, so a toast that appears and is then covered by another cannot be checked, and neither can the absence of any toast. Purchase flows depend on these closings and silences, so the shared base should be able to check them with clear failure messages.

Today the shared base gives the purchase tests three ways to look at what the app put on screen. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`. `assertShows` loops over `texts(root)` and returns on the first entry that contains the wanted text. `assertToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. All three check presence only, and two of them look only at the newest item.

The comment in `dialog()` says the newest dialog is kept even after it is dismissed. That suits reading a dialog's contents, but it also means no test can check that a dialog went away. A coupon test clicks `R.id.tvConfirm` on the dialog. Afterwards `dialog()` still hands back the same decor view, and `assertShows(dialog(), "满减优惠券")` still passes whether the dialog closed or stayed open. If the app stopped dismissing the picker, no check in the base would notice.

The same gap exists for page content. When a status change is supposed to remove a row or a button label, a test has nothing to call except a negated hand-written loop over `texts`. Each test would write that loop differently and print a different message.

Toasts have two blind spots. `assertToast` pins the latest toast. If a flow shows a validation toast and then a second toast, the first can no longer be checked. There is also no way to say that a flow stayed quiet. When nothing was toasted, `getTextOfLatestToast()` is probably null, so `assertToast` fails with an expected/actual message. That message does not read as a claim that no toast appeared, and tests cannot use it to assert silence.

I want one coherent addition: checks for absence and for closing, built beside the existing helpers so that they follow the same rules. For dialogs I keep `dialog()` exactly as it is, because current callers read dismissed dialogs through it and must keep getting the same view. Next to it go `openDialog()`, which does the same lookup but also asserts `isShowing()`, and `assertDialogClosed()`, which asserts the latest dialog is no longer showing. On failure it names the texts the dialog still shows, so the message tells which dialog stayed up. I also reword the comment in `dialog()` to point at these two. Both new helpers fail with "no dialog" when there never was one, matching the current message.

I considered changing `dialog()` itself to refuse dismissed dialogs. That would break any test that reads a dialog after it has closed, and the existing comment states the current behaviour on purpose. A boolean parameter is another option, but `dialog(true)` at a call site says less than `openDialog()`. Separate names keep both intents readable.

For text absence, `assertNotShows` mirrors `assertShows` closely. It uses the same `texts(root)` source and the same `contains` match, so a test can rely on the negative check being exactly the complement of the positive one. On failure it names the first text that matched rather than the whole list, because that one entry is the useful part. For example, if a page's texts include "订单号：SO202401010001", `assertShows(page, "SO202401010001")` passes now, and `assertNotShows(page, "SO202401010001")` throws "\"SO202401010001\" shown in \"订单号：SO202401010001\"". The second helper must not pass on a near miss that the first would accept.

For toasts I keep `assertToast` unchanged, because tests depend on its exact-equality-with-latest meaning. I add `assertToastShown`, which uses `ShadowToast.showedToast(text)` to accept any toast shown so far in the test. Its failure message includes the latest toast text for context. I also add `assertNoToast`, which compares `ShadowToast.shownToastCount()` with zero and names the latest toast when the count is not zero. A drop-course test asserts "优惠课程不可以调整退课数量" as the latest toast. If the flow later shows "修改成功" as well, `assertToast` with the first text fails, while `assertToastShown` with the same text still passes. That is the distinction I want tests to be able to state. Robolectric probably resets its shadow state between tests, so "so far" means within the current test. That still has to be checked against how `AppTestBase` sets up each run.

There are edge cases. `assertNoToast` counts every toast since the test began, including any the app shows while `mineTab()` or the launch flow settles. A test that needs silence for just one step might therefore find it too strict. For now I leave it as a whole-test check and document it that way, instead of adding a reset helper that would make order matter. `openDialog()` and `assertDialogClosed()` both look only at the newest dialog. If a flow opens a second dialog while the first stays up, they speak only about the second, which is consistent with `dialog()`. Every new helper is static like its neighbours, so static test methods and lambdas can use them.

The only other things needed are the imports for `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`, and an update to the header comment and class javadoc so they describe the new checks. Nothing a caller uses today changes in behaviour or signature. `orders`, `page`, `tap`, `clickRow`, `dialog`, `assertShows`, `assertToast`, `seedObject` and `json` stay as they are.

A test of these helpers should pin down a few things. After clicking a dialog's confirm button, `assertDialogClosed()` passes while `dialog()` still returns a view. `openDialog()` fails on that same dismissed dialog. `assertNotShows` fails on any partial match that `assertShows` accepts. With two toasts in sequence, `assertToastShown` finds the first and `assertToast` still matches only the second. `assertNoToast` fails with the latest text in its message as soon as one toast appears.

@@ -1,7 +1,9 @@
 /*
  * Helpers the purchase tests share on top of AppTestBase. They reach an order screen from the Mine
  * tab, find a tab's page by its type, and click by id or by shown text. They also read the newest
- * dialog and toast, and turn a path's seed into JSON to answer with changes. Both click helpers
+ * dialog and toast, and turn a path's seed into JSON to answer with changes. Beside the checks that
+ * something is shown, they check that a text is absent, that the last dialog is still open or has
+ * closed, that any toast so far showed a text, or that no toast was shown at all. Both click helpers
  * call settle after clicking, so callers need not.
  */
 package com.study.daShop.buy;
@@ -24,9 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The Mine tab as the app opens it, clicks by id, the dialog shown last, toasts and seeds to vary. */
+/**
+ * The Mine tab as the app opens it, clicks by id, the dialog shown last and whether it closed, texts
+ * and toasts shown or absent, and seeds to vary.
+ */
 abstract class BuyTestBase extends AppTestBase {
 
     /** The orders screen a Mine tab entry opens. */
@@ -70,10 +77,26 @@
     /** The decor view of the dialog shown last. */
     protected static View dialog() {
         // ShadowDialog keeps the newest dialog created even after it is dismissed, so callers see
-        // what was shown most recently.
+        // what was shown most recently. openDialog and assertDialogClosed tell open from closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog shown last, failing when it has already been dismissed. */
+    protected static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog already dismissed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Fails unless the dialog shown last has been dismissed, for example by its confirm button. */
+    protected static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertFalse("latest dialog still showing " + texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
     }
 
     protected static void assertShows(View root, String text) {
@@ -85,8 +108,29 @@
         throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
     }
 
+    protected static void assertNotShows(View root, String text) {
+        // The mirror of assertShows: fails when any shown text contains the unwanted text, with the
+        // same partial matching, and names the text that matched.
+        for (String each : texts(root)) {
+            if (each.contains(text)) {
+                throw new AssertionError("\"" + text + "\" shown in \"" + each + "\"");
+            }
+        }
+    }
+
     protected static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Passes when any toast shown so far in the test had exactly the text, not only the latest. */
+    protected static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\", latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
+    }
+
+    /** Fails when any toast has been shown so far in the test, naming the latest one. */
+    protected static void assertNoToast() {
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /** The seed of a path as an object, to answer with changed members. */
